Creating a group with a picked contact who is not matched to an app user sends a null user id to the server. It can even create a "group" with no real participant. Unmatched contacts should be left out, and creation should not go ahead when no picked contact is an app user.

In onButtonCraetClick the user id array is filled straight from the picked contacts. The comment inside that loop already says that a contact who was not matched by markUsers gives null. Every null is still copied into the array and passed to ChannelPost, and postChannel sends it. The guard before the loop only checks the subject and contacts.isEmpty(), so it counts picked contacts, not app users. If every pick is a plain phone contact, a chat with only null participants is posted.

The fix belongs at the point where ids are gathered, since that is where matched and unmatched contacts can be told apart. I collect the non-null ids into a list and turn it into a String array only when building the ChannelPost, because the ChannelPost constructor takes an array today. I could instead change subjectChanged to count only matched contacts. But its callers pass a plain count and no contacts, so it cannot know which ones matched. The click handler therefore has to make the final call. When no id is left, I make the create button inactive and return before the progress bar shows. That matches the existing comment that a rejected attempt also leaves the button inactive. The import of ArrayList has to be added.

Example: contacts A with id "u1" and B with a null id. Today the request carries ["u1", null]. With the change it carries ["u1"] and the group is still created. Example: only B is picked. Today a channel is posted with [null]. With the change nothing is posted, no progress bar appears, and the button becomes inactive. A test should pin both cases and check the order of ids for several matched contacts. Input order is kept because the list is filled in contact order.

The order of the steps stays the same: the subject check, the progress bar, the post, the optional image upload and the opening of the chat. The image handling is untouched.

@@ -11,6 +11,7 @@
 import com.alvetor.chat.model.pojo.ChannelPost;
 import com.alvetor.chat.view.fragment.NewGroupFragmentI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -48,15 +49,23 @@
         if (!view.isSubjectValid() || contacts.isEmpty()) {
             return;
         }
-        String[] userIds = new String[contacts.size()];
-        for (int i = 0; i < userIds.length; i++) {
-            // The id is the app user id that markUsers sets; a contact who was not matched gives
-            // null here.
-            userIds[i] = contacts.get(i).id;
+        List<String> userIds = new ArrayList<>();
+        for (ContactPhone contact : contacts) {
+            // The id is the app user id that markUsers sets; a contact who was not matched has
+            // no id and cannot be added to the group.
+            if (contact.id != null) {
+                userIds.add(contact.id);
+            }
+        }
+        if (userIds.isEmpty()) {
+            // None of the picked contacts is an app user, so there is nobody to create the group with.
+            view.makeCreateButtonNotActive();
+            return;
         }
         ChannelDao dao = new ChannelDao();
         view.showProgressBar();
-        dao.postChannel(new ChannelPost(name, ChannelType.ONE_TO_MANY, userIds))
+        dao.postChannel(new ChannelPost(name, ChannelType.ONE_TO_MANY,
+                userIds.toArray(new String[userIds.size()])))
                 .flatMap(channel -> imagePath == null ? Observable.just(channel)
                         : dao.postChannelImage(channel.getId(), imagePath).map(path -> {
                             channel.setImagePath(path);
